Chart titles, trendline labels and point labels lose their text formatting when the text starts with a blank line. The size, colour, bold and fill are read from the very first paragraph, even when that paragraph holds no text, so the formatting of the words below it is ignored, or the blank line's own formatting is used in its place. The formatting should come from the first paragraph that actually contains text. A shape whose paragraphs are all empty should keep using its first paragraph, and text without a leading blank line should give the same result as today.

The part of applyFontStyle that reads explicit formatting from a child shape always asks for paragraph 0. It takes the font height, colour, bold and primary fill from that paragraph's own run font, and then, if the paragraph has explicit runs, lets the first run replace each value it sets. Everything is tied to index 0, so the choice of paragraph is never made at all; it is simply assumed.

That assumption holds for a title typed on one line. It fails when someone pushes the text down with a blank line, or leaves the first line empty for spacing. The first paragraph then exists, so the getCount() > 0 guard on the paragraphs passes, but its run collection is empty. The block guarded by getRuns().getCount() > 0 is skipped, and only the run font of an empty line is left to speak for the whole text.

Take a shape with two paragraphs. Paragraph 0 has no runs and sets nothing, so its height is NaN and its bold is -1. Paragraph 1 has one run with height 14 and bold 1. Today fontHeight ends up as NaN and fontBold as -1, which the code treats as unset, so the 14 and the bold are never seen. With the lookup in place the index is 1, the run's values replace whatever that paragraph starts with, and fontHeight becomes 14 while fontBold becomes 1.

The opposite failure is less obvious. Suppose the empty paragraph 0 carries a height of 24 on its own run font and the text below it has a run with height 12. The present lines pick 24, a size that no visible character uses. The new lines pick 12. I count this as part of the same problem, because in both cases a line without text decides how the text is described.

The rule I want is therefore the first paragraph with at least one run. A small private helper, findTextParagraph, walks the paragraphs in order and returns the index of the first one whose run count is above zero. It uses only calls that the method already makes on the same shape, and it returns an index rather than a paragraph, so the existing chains keep their form and only the number inside get changes.

One alternative is to merge: start from paragraph 0 and let later paragraphs fill in whatever is unset. I decide against it. In the second example it would still yield 24, since the blank line does set a height. It would also mix a colour from one line with a size from another and describe text that does not exist. Reading all four values from one paragraph keeps them consistent with each other.

Another alternative is to look past the first run inside the chosen paragraph when that run leaves something unset. That is a different question. An unset value on the first run already has an answer, the paragraph's own run font, and a later run is often a single emphasised word. Spreading its bold over the whole label would be wrong, so the first run keeps its role and the paragraph values stay as the starting point.

When no paragraph has runs, the helper returns 0. That matters because the shape may still carry formatting on the run font of its first paragraph, and today that is read. Returning 0 keeps this path as it is: the starting values come from paragraph 0 and the run block is skipped because the count is zero. The helper also never returns an index out of range, as it is only called behind the check that at least one paragraph exists.

For the ordinary case nothing moves. If paragraph 0 has a run, the loop stops on its first pass and returns 0, and every read goes to the same place as before. A title of one paragraph with a run of height 16 gives 16 both now and afterwards. The cost is one extra count check for such shapes, and for others a short walk over a handful of lines.

There is one consequence for the return value. The method reports false when none of its steps writes anything, and a blank first line without settings can lead to exactly that today. Once the real text is read, the same shape can report true. It can also go the other way: if only the blank line sets a value and the text sets none, there is no longer anything to take from the shape. VersionedPart fills its cache from ShapeTextStyle.createFor, so the choice between inherited and explicit formatting probably shifts for such labels. That is the wanted result, since it now follows the visible text.

The comments need to follow. The description at the top of the class and the one on applyFontStyle both speak of where the run formatting comes from, and the first of them says outright that it is the first paragraph. I reword them so that they name the first paragraph with text and the fallback, and I adjust the two remarks beside the reads, which otherwise would point to the wrong paragraph.

A test should pin down four shapes: a single paragraph with a formatted run, a blank paragraph followed by a formatted one, a blank paragraph with its own height above text with a different height, and a shape where every paragraph is empty but the first sets a height. The second and third show the new behaviour, while the first and last guard what must not move. I would check height, colour, bold and fill separately, because each is read by its own line and a missed index in one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * chart, plot area, shape or data label that owns it and returns the cached style of that owner's
  * shadow format, or the shared default style with sizes 10 and 8 and theme-based solid fills.
  * applyFontStyle writes title sizing and bold, then font height, colour, bold and fill taken from
- * the first paragraph of a title, trendline or point label child shape, and reports whether
- * anything was written. createFor chains these through a shared scratch style, and privateFlag
+ * the first paragraph with text of a title, trendline or point label child shape, and reports
+ * whether anything was written. Blank lines above the text are passed over when that paragraph is
+ * chosen. createFor chains these through a shared scratch style, and privateFlag
  * keeps the 1.2 title scaling from happening twice.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -153,7 +154,8 @@
     /**
      * Returns true when at least one property was written. Titles are prepared first and may get
      * size or bold changes, then a title, trendline or point label child shape with paragraphs
-     * supplies run formatting.
+     * supplies run formatting. That formatting is read from the first paragraph that has runs, or
+     * from the first paragraph when none of them has any.
      */
     boolean applyFontStyle(VersionedPart vPart) {
         boolean applied = false;
@@ -208,26 +210,31 @@
             if (shape != null && shape.getParagraphs().getCount() > 0) {
                 super.prepare(vPart);
 
+                // A blank line above the text must not stand for the text, so the paragraph to read
+                // is looked up first and all four values come from that one paragraph.
+                int textIndex = findTextParagraph(shape);
+
                 //Get current text format properties
-                float fontHeight = shape.getParagraphs().get(0).getRun().getFont().getFontHeight();
-                // The first paragraph's run font gives the starting values.
-                ColorRef colorRef = shape.getParagraphs().get(0).getRun().getFont().getColorRef0();
-                byte fontBold = shape.getParagraphs().get(0).getRun().getFont().getFontBold();
-                PictureFill texture = shape.getParagraphs().get(0).getRun().getFont().getPrimaryFill();
-
-                // When explicit runs exist, each value set on the first run's font replaces the
-                // paragraph value; NaN height, null colour and -1 bold or fill type mean unset.
-                if (shape.getParagraphs().get(0).getRuns().getCount() > 0) {
+                float fontHeight = shape.getParagraphs().get(textIndex).getRun().getFont().getFontHeight();
+                // The chosen paragraph's run font gives the starting values.
+                ColorRef colorRef = shape.getParagraphs().get(textIndex).getRun().getFont().getColorRef0();
+                byte fontBold = shape.getParagraphs().get(textIndex).getRun().getFont().getFontBold();
+                PictureFill texture = shape.getParagraphs().get(textIndex).getRun().getFont().getPrimaryFill();
+
+                // When explicit runs exist, each value set on the font of that paragraph's first run
+                // replaces the paragraph value; NaN height, null colour and -1 bold or fill type
+                // mean unset.
+                if (shape.getParagraphs().get(textIndex).getRuns().getCount() > 0) {
 
                     if (!com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(
-                            shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getFontHeight()))
-                        fontHeight = shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getFontHeight();
-                    if (shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getColorRef0() != null)
-                        colorRef = shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getColorRef0();
-                    if (shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getFontBold() != -1)
-                        fontBold = shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getFontBold();
-                    if (shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getPrimaryFill().getFillType() != -1)
-                        texture = shape.getParagraphs().get(0).getRuns().get(0).getFontRef().getPrimaryFill();
+                            shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getFontHeight()))
+                        fontHeight = shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getFontHeight();
+                    if (shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getColorRef0() != null)
+                        colorRef = shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getColorRef0();
+                    if (shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getFontBold() != -1)
+                        fontBold = shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getFontBold();
+                    if (shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getPrimaryFill().getFillType() != -1)
+                        texture = shape.getParagraphs().get(textIndex).getRuns().get(0).getFontRef().getPrimaryFill();
                 }
 
                 // Each value that is set is written to the shape and clears its matching automatic
@@ -267,6 +274,21 @@
     }
 
     /**
+     * Returns the index of the first paragraph that has at least one run. When no paragraph has
+     * runs the answer is 0, so a shape without text still supplies the run font of its first
+     * paragraph. The shape must have at least one paragraph for the index to be usable.
+     */
+    private static int findTextParagraph(TextFrame2 shape) {
+        for (int i = 0; i < shape.getParagraphs().getCount(); i++) {
+            // A paragraph without runs is a blank line and is passed over.
+            if (shape.getParagraphs().get(i).getRuns().getCount() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With a non-null part, finds the nearest Chart ancestor of the owner to read its theme font
      * pair; with a null part the colour stays null and applyWithColor is still called.
      */
